On the account-deletion screen the system back action ignores the web pages the user has moved through. Someone who follows a link from the preference page and presses back is taken off the screen and has to start the flow again. Back should return to the previous web page first and leave the screen only when there is none. The automatic login step should never be a page that back lands on. A deletion finished after going back must still be reported, and moving within one page must not make it be watched for twice.

The setup code sets the toolbar title and then goes straight to configuring the web view. Nothing there connects the system back action to the history the web view keeps, and the client it installs opens with onPageFinished and has no callback that follows history changes. So when the user presses back, the press goes to whatever handles it outside the web view, most likely the navigation component, and the whole screen goes away.

That is awkward for this screen in particular. The flow is made of web pages, and the user expects back to mean the page before this one. Losing the screen means going through login and finding the place again, in the middle of something as weighty as deleting an account.

Take a history of two entries, the preference page at index 0 and a help page at index 1, with the help page showing. Under the present lines a back press leaves the screen. Under the new ones, stepsToPreviousPage starts at index 0, finds an entry that is not the login endpoint and returns 0 minus 1, so the web view moves by -1 and shows the preference page. A second press finds currentIndex at 0, the loop has nothing to visit, the result is 0, and the press leaves the screen as it does today.

The obvious short version is canGoBack together with goBack. I decide against it because of the login endpoint. If that endpoint ever ends up as its own history entry, say because it moves on by script and not by an HTTP redirect, goBack would land on it and it would probably send the user forward again. Back would then appear to do nothing, and the user could be stuck on the screen.

Reading the list from copyBackForwardList avoids that. With the login endpoint at index 0 and the preference page at index 1, canGoBack would say yes, while stepsToPreviousPage skips the only earlier entry and returns 0. With the preference page, the login endpoint and a third page in that order, and the third page showing, it returns -2, and goBackOrForward passes over the login entry in one move.

To recognise a login entry I compare the part of its URL before the question mark with MOBILE_LOGIN_URL. The endpoint is probably loaded with a query that says where to go next, so comparing the whole string would miss it. A null URL does not match and counts as an ordinary page, which is the harmless reading.

For the back press itself I use an OnBackPressedCallback registered with viewLifecycleOwner. It goes away with the view, so it cannot hold on to a dead web view or catch presses meant for the next screen. The type comes from the activity library that the fragment library builds on, so no new dependency should be needed.

The callback starts disabled, because nothing has been visited when the screen opens. While it is disabled the dispatcher passes it over, and back keeps its present meaning. That matters more than it may seem: a callback that is always enabled and decides only when pressed would take over every press on this screen, including the ones it has no use for.

Its enabled state has to follow the history, and doUpdateVisitedHistory is the place for that, since the web view calls it when the history changes. Refreshing from onPageFinished alone would miss entries that a page pushes without loading a new document, and a slow page would leave the callback out of date until it finished. The refresh asks the same question as the press does, so the two cannot disagree about what counts as an earlier page.

A small window remains in which the callback is enabled but the history no longer offers a page. I do not want that press to vanish, so in that case the callback disables itself and hands the press back to the dispatcher, which gives it to the next handler. Disabling first is essential, or the dispatcher would call the same callback again without end.

Going back also touches the deactivation watcher. The script is run from onPageFinished when the URL is exactly the preference page. If back loads that page as a new document, the earlier hook is gone with the old one and the script has to run again, which the same match takes care of. If back only undoes a jump to an anchor, the document never went away, yet the web view can still report the page as finished under the exact URL. The present lines would then run the script a second time in a page that already has it.

Two hooks in one page could report one deletion twice, and the second report could try to navigate from a screen that has already been left. Whether the script protects itself against that I would still have to check, so I make the client remember it. A flag is cleared in onPageStarted, which marks a new document, and set when the script is run. The first finish of each document installs the hook as now, and later finishes of the same document leave it alone. The flag lives in the client object because nothing else needs it.

The public side of the fragment does not move. RESULT_KEY_DELETE_ACCOUNT keeps its name, and buildHeaders, which a Java dispatcher in the program calls with the fragment, keeps its signature and its result. The new helpers sit in the companion object next to it because they depend only on the history and the endpoint, not on a fragment. They go without JvmStatic, since only Kotlin code inside this class calls them.

A test should pin down the step count first, with mocked history lists: an empty list with currentIndex -1 gives 0, a single page gives 0, two ordinary pages give -1, a lone login entry before the current page gives 0, and a login entry between two pages gives -2. Beyond that, a device test should check that back from a second page shows the first and keeps the screen, that the next press leaves it, and that the script runs once per document: again after a real reload, and not after a step back from an anchor.

@@ -5,10 +5,13 @@
  * page's XHR responses. A successful deactivation makes the page call onDeleteAccount through the
  * JavaScript bridge. On the UI thread, and only for the expected hosts, that call posts a fragment
  * result under the caller's request key and navigates to settings.
+ * The system back action first steps back through the pages visited in the web flow, passing over
+ * the login endpoint, and leaves the screen only when no earlier page is left.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment.accountSettings
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -16,10 +19,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.annotation.Keep
 import androidx.annotation.WorkerThread
 import androidx.core.os.bundleOf
@@ -49,6 +55,10 @@
         // against the same string, so the two must stay in step.
         val redirectUrl = "https://" + getString(R.string.http_milarex_host) + "/user/preference/others"
         binding.toolbar.setTitle(getString(R.string.delete_account_web_title))
+        // Bound to the view's lifecycle, so back is only intercepted while this WebView is shown.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        val backCallback = WebFlowBackCallback(binding.webview, backDispatcher)
+        backDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.webview.run {
             settings.run {
                 userAgentString = this@DeleteAccountWebViewFragment.userAgent
@@ -58,13 +68,32 @@
                 builtInZoomControls = true
             }
             webViewClient = object : WebViewClient() {
+                /**
+                 * True once the current document has the XHR hook. Stepping back from an anchor can
+                 * finish the same document again, and it must not be hooked a second time.
+                 */
+                private var hookInstalled = false
+
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    // A new document starts without the hook, even if its URL was hooked before.
+                    hookInstalled = false
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    // Also called for entries that a page adds without loading a new document.
+                    backCallback.refresh()
+                }
+
                 override fun onPageFinished(view: WebView, url: String?) {
                     // Only an exact URL match triggers injection, so the same page with a query
                     // string or a trailing slash is not hooked.
                     if (url == "https://" + getString(R.string.http_milarex_host) + "/user/preference/others") {
                         // Running the script as a javascript: URL executes it in the loaded page,
                         // which installs the XHR hook that later calls onDeleteAccount.
-                        view.loadUrl("javascript:$HANDLE_USER_DEACTIVATED_JS")
+                        if (!hookInstalled) {
+                            hookInstalled = true
+                            view.loadUrl("javascript:$HANDLE_USER_DEACTIVATED_JS")
+                        }
                     }
                 }
 
@@ -128,6 +157,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentDeleteAccountWebViewBinding.bind(view)
         setup(binding)
+    }
+
+    /**
+     * Takes the system back action while the web flow has an earlier page to show. It starts
+     * disabled, and while it is disabled back leaves the screen as usual.
+     */
+    private class WebFlowBackCallback(
+        private val webView: WebView,
+        private val dispatcher: OnBackPressedDispatcher
+    ) : OnBackPressedCallback(false) {
+
+        /** Brings the enabled state in line with the WebView's current history. */
+        fun refresh() {
+            isEnabled = stepsToPreviousPage(webView.copyBackForwardList()) < 0
+        }
+
+        override fun handleOnBackPressed() {
+            val steps = stepsToPreviousPage(webView.copyBackForwardList())
+            if (steps < 0) {
+                webView.goBackOrForward(steps)
+            } else {
+                // The history changed since the last refresh. Step aside first, so that the
+                // dispatcher hands this press to the next handler and not back to this one.
+                isEnabled = false
+                dispatcher.onBackPressed()
+            }
+        }
     }
 
     companion object {
@@ -160,6 +216,27 @@
             return mapOf("Authorization" to "Bearer ${fragment.args.token}")
         }
 
+        /**
+         * Returns the negative offset from the current history entry to the nearest earlier page
+         * the user can return to, or 0 if there is none.
+         */
+        private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+            val current = history.currentIndex
+            for (index in current - 1 downTo 0) {
+                // The login endpoint only forwards to another page, so going back to it would
+                // send the user straight forward again.
+                if (!isLoginUrl(history.getItemAtIndex(index).url)) {
+                    return index - current
+                }
+            }
+            return 0
+        }
+
+        private fun isLoginUrl(url: String?): Boolean {
+            // The endpoint is loaded with a redirect query, which is not part of the comparison.
+            return url?.substringBefore('?') == MOBILE_LOGIN_URL
+        }
+
         private val MOBILE_LOGIN_URL = "${YashimaConfig.ACCOUNTS_ENDPOINT}api/mobile_logins"
     }
 }
